In the position-adjustment fund picker, the divider under each row is meant to appear after every item except the last. Today the decision is made by comparing the row's fund code with the fund code of the last entry, not by the row's position. When a fund code appears more than once, an earlier row that shares the last entry's code loses its divider, and the rows run together visually. The divider should depend only on whether the row is the last one in the list, whatever fund codes the rows carry.

The default branch of `l` renders one `PositionAdjustmentFundChoice` per row. It computes `isSelected` by fund code, remembers a `ReaderTask` click callback, and calls `FinanceUtils.renderHoldingItem`. It then decides whether to draw a divider beneath the row. The comment above that decision says "Divider after every item except the last one". The condition, however, is `!s5.h_2.c(positionAdjustmentFundChoice.fundCode, ((PositionAdjustmentFundChoice) f5.k_2.i0((List) this.extra)).fundCode)`. It takes the last entry of `extra` and asks whether this row's fund code matches that entry's fund code.

That is a proxy for "is this the last row", and it only holds while fund codes are unique. The comment just above `renderHoldingItem` already admits the gap: a row whose fund code matches the last entry of `extra` also gets no divider. Nothing in this branch makes duplicate codes impossible. The list is a list of choices, and the same fund can plausibly be offered more than once, for example from different holdings. The renderer clearly treats each entry as its own row.

A concrete case shows the effect. Take three rows with fund codes "A", "B" and "A". Under the present condition, row 0 has code "A", which equals the last entry's code "A", so it gets no divider. Row 1 has "B", which differs, so it gets a divider. Row 2 is the last row and gets none. The first two rows are therefore drawn with no separator between them, while the second and third are separated. That is the opposite of what the comment promises.

The branch already has the information it needs to decide by position. `index` is the row index handed in by the lazy list, and `items.get(index)` is how the row was fetched. Comparing `index` against the last position of the list gives exactly "every item except the last one". I prefer this to any refinement of the fund-code comparison. Comparing object identity, for example, would still go wrong if the same choice instance appeared twice. It would also still depend on the `extra` list holding the very same objects as `items`.

The remaining question is which list's size to use: `items` or `extra`. The field documentation describes `extra` in the default branch as the list whose last entry decides the divider. Every construction of kind 5 that I know of passes the same list for both `items` and `extra`. So `extra.size()` and `items.size()` agree in practice, and keeping `extra` preserves that role of the field. I keep `extra` and update the field documentation to say that its size, not its last entry, decides the divider. That keeps the meaning of the constructor arguments intact, and no caller has to change what it passes.

The new condition is `index < lastIndex`, where `lastIndex` is `((List) this.extra).size() - 1`. Re-running the "A", "B", "A" example gives `lastIndex` 2. Row 0 has 0 < 2 and gets a divider. Row 1 has 1 < 2 and gets one. Row 2 has 2 < 2, which is false, so it gets none. With unique codes such as "A", "B", "C", the old and new conditions agree row for row. Dividers appear under rows 0 and 1 and not under row 2, so nothing changes for the common case.

A single-row list gives `lastIndex` 0, and row 0 gets no divider under both versions. An empty `extra` gives `lastIndex` of -1, so no row gets a divider, and nothing needs to be looked up. The old form needed a last entry to exist before it could read its fund code. Since the lazy list only calls this lambda when there is at least one row, and `extra` is the same list, this edge case mostly matters if someone passes a different list in the future.

I use `<` rather than `!=` on purpose. If `extra` were ever shorter than `items`, `!=` would put dividers under every row past the end of `extra`. `<` suppresses them from the last position of `extra` onward, which is the more conservative reading of "the list that decides the divider".

The composition group structure around the divider stays as it is. The true branch still opens `composer.W(1088298548)` and draws `h0.b3_2.f` with the same padded modifier, and the false branch still opens `composer.W(1007375249)`. The two `composer.s(false)` calls that follow still close that group and the row's outer `composer.W(1087975653)` group. Only the boolean that picks the branch changes. So the group keys seen by the composer for a given row change only where the old answer was wrong, and the W/s pairing stays balanced.

The selection test a few lines earlier also works on fund code. It compares `fundCode` with `selectedChoice.fundCode`, or with null when there is no selection. That is a deliberate "match by fund code, not identity" rule, and it is about which choice is active, not about layout. I leave it alone. The complaint here is strictly about separators being dropped between rows.

Two comments become false and need mending. One is the field documentation for `extra`, which says its last entry decides the divider in the default branch. The other is the note above `renderHoldingItem`, which describes the fund-code comparison and its drawback. I fold the explanation into the existing "Divider after every item except the last one" comment. There it states that the row position is compared with the size of `extra`, so rows sharing the last entry's code still get their divider, and an empty `extra` gives none. With that, the stale note no longer sits above the render call.

No other branch uses `extra` as a list or draws dividers, so cases 0 to 4 are untouched. Those cases use `extra` as an action callback, a `RequestCounter`, a key, a row-change callback and a label function respectively. The constructors and field names stay the same, so the kind 5 construction keeps compiling and behaves identically for unique fund codes.

A test should render the fund-choice list with codes "A", "B", "A" and assert that dividers appear under the first two rows and not under the third. A second case with unique codes should confirm that the output matches what it was before: dividers under all rows but the last. A single-row list should show no divider at all.

@@ -43,7 +43,7 @@
     /**
      * Per-kind helper: an r5.e_2 action callback in case 0, a RequestCounter in case 1, a key
      * passed to HighlightedTag in case 2, a row-change r5.e_2 in case 3, a label function in case
-     * 4, and the list whose last entry decides the divider in the default branch.
+     * 4, and the list whose size decides the divider in the default branch.
      */
     public final Object extra;
     /**
@@ -411,12 +411,12 @@
                         }
                         r5.a_2 onClick = (r5.a_2) remembered;
                         composer.s(false);
-                        // The divider check compares fund codes rather than positions, so a row
-                        // whose fund code matches the last entry of extra also gets no divider.
                         FinanceUtils.renderHoldingItem(positionAdjustmentFundChoice, isSelected, onClick, composer, 0);
-                        // Divider after every item except the last one
-                        if (!s5.h_2.c(positionAdjustmentFundChoice.fundCode,
-                                ((PositionAdjustmentFundChoice) f5.k_2.i0((List) this.extra)).fundCode)) {
+                        // Divider after every item except the last one. The row's position is
+                        // compared with the size of extra, so a row that shares its fund code with
+                        // the last entry still gets a divider, and an empty extra gives none.
+                        int lastIndex = ((List) this.extra).size() - 1;
+                        if (index < lastIndex) {
                             composer.W(1088298548);
                             h0.b3_2.f(androidx.compose.foundation.layout.b_2.m(v0.l_2.a, 20, 0.0F, 0.0F, 0.0F, 14),
                                     0.0F, 0L, composer, 6, 6);
